SetChangeEvent applies the same handling separately to its added and removed sets, in three places. Each getter repeats the rule that a null set stays null and anything else is wrapped read-only. Each count method repeats the rule that null counts as zero. The text form repeats the rule that empty sides are left out. If one side's rule changes, the other side can easily drift. Each rule should live in one place and apply to both sides. Getters, counts and text output must stay exactly as they are today, because the selection code and the model read them.

The event holds two sets, _addedObjects and _removedObjects. It stores them by reference, and either may be null. Every accessor treats the two fields the same way, but the code is written out twice. getAddedObjects and getRemovedObjects each return null for a null field and otherwise return Collections.unmodifiableSet of the field. getAddedCount and getRemovedCount each use the same conditional: the size, or 0 when null. toString has two near-identical if blocks. Each checks for null and emptiness, then appends a newline, a label, a colon and the set.

The only differences between the two sides are the field and, in toString, the label. That makes this a plain case for three private static helpers. The first returns null for null and an unmodifiable view otherwise. The second returns a size, or 0 for null. The third takes the current string, a label and a set, and returns the string with the "\nlabel:set" section added only when the set is non-null and non-empty. Each public method then becomes a single line that hands its own field to the shared rule. The comments that explain the null and view behaviour currently sit inside getAddedObjects. They move onto the helpers, where they describe both sides.

I considered a different approach: storing empty sets in the constructor instead of nulls, which would remove the null checks entirely. That changes what callers get back. The model passes event.getAddedObjects() and event.getRemovedObjects() straight into its change-event update, and the view selection keeps them as its added and removed selections. Both probably rely on null meaning "nothing supplied" versus an empty set. Normalising would leave intact the documented point that later changes to the stored sets show through the event. So the fields stay as they are, and only the logic around them is shared.

For toString, I pass the bare labels "added" and "removed" and let the helper build "\n" + label + ":" + objects. The output is the same as the old "\nadded:" + _addedObjects concatenation, character for character. The order also stays the same: the added section first, then the removed section, each appended to the result of super.toString(). The comment about empty sides being left out remains above the two calls, because it is still true.

Some edge cases need care. An empty but non-null set still gives an unmodifiable empty view from the getter, not null. Its count is 0, and it adds nothing to the text. A null set gives null from the getter, 0 from the count, and nothing in the text. The helpers reproduce each of these branches exactly, because the conditions are copied unchanged: null means null for the view, null means 0 for the size, and null or empty means skip for the text. Each call still creates a fresh unmodifiable wrapper, just as before.

Here is an example. Suppose the added set is {a} and the removed set is null. Today getAddedCount gives 1, getRemovedCount gives 0, getRemovedObjects gives null, and toString gives the base string followed by "\nadded:[a]". With the shared helpers, the same inputs give the same four results, because _sizeOf, _unmodifiableView and _appendNonEmpty apply the same tests. Now suppose both sets are empty. Both getters return empty read-only views, both counts are 0, and the text is just the base form, both before and after.

Nothing outside the class needs to change. The constructor, the public method names, their return types and the fields are untouched. The helpers are private and static, so subclasses and callers see no new surface. The class already imports Collections, and no new import is needed.

A test should pin down the behaviour on both sides separately. For each side it should check three cases: a null set (null getter, 0 count, absent from the text), an empty set (empty unmodifiable view, 0 count, absent from the text), and a populated set (the view rejects add, the count matches, and the text contains the labelled section). With both sides populated, it should also confirm that the added section comes before the removed section.

@@ -39,15 +39,7 @@
    */
   public Set getAddedObjects()
   {
-    if (_addedObjects == null)
-    {
-      // A null set stays null rather than becoming an empty view; the count methods treat null as
-      // 0.
-      return null;
-    }
-
-    // The view wraps the stored set, so listeners cannot change it through the event.
-    return Collections.unmodifiableSet(_addedObjects);
+    return _unmodifiableView(_addedObjects);
   }
 
   /**
@@ -56,12 +48,7 @@
    */
   public Set getRemovedObjects()
   {
-    if (_removedObjects == null)
-    {
-      return null;
-    }
-
-    return Collections.unmodifiableSet(_removedObjects);
+    return _unmodifiableView(_removedObjects);
   }
 
   /**
@@ -70,7 +57,7 @@
    */
   public int getAddedCount()
   {
-    return (_addedObjects != null) ? _addedObjects.size() : 0;
+    return _sizeOf(_addedObjects);
   }
 
   /**
@@ -79,7 +66,7 @@
    */
   public int getRemovedCount()
   {
-    return (_removedObjects != null) ? _removedObjects.size() : 0;
+    return _sizeOf(_removedObjects);
   }
 
   // Javadoc inherited
@@ -89,13 +76,37 @@
 
     // Empty sides are left out of the text, so an event with no changes prints as the base form
     // only.
-    if ((_addedObjects != null) && !_addedObjects.isEmpty())
+    outString = _appendNonEmpty(outString, "added", _addedObjects);
+    outString = _appendNonEmpty(outString, "removed", _removedObjects);
+
+    return outString;
+  }
+
+  /**
+   * A null set stays null rather than becoming an empty view; the count methods treat null as 0.
+   * The view wraps the stored set, so listeners cannot change it through the event.
+   */
+  private static Set _unmodifiableView(Set objects)
+  {
+    return (objects != null) ? Collections.unmodifiableSet(objects) : null;
+  }
+
+  /**
+   * Size of the set, with a null set counting as 0.
+   */
+  private static int _sizeOf(Set objects)
+  {
+    return (objects != null) ? objects.size() : 0;
+  }
+
+  /**
+   * Appends a labelled line for the set, leaving null and empty sets out of the text.
+   */
+  private static String _appendNonEmpty(String outString, String label, Set objects)
+  {
+    if ((objects != null) && !objects.isEmpty())
     {
-      outString += ("\nadded:" + _addedObjects);
-    }
-    if ((_removedObjects != null) && !_removedObjects.isEmpty())
-    {
-      outString += ("\nremoved:" + _removedObjects);
+      return outString + ("\n" + label + ":" + objects);
     }
 
     return outString;
